A waybill page reports 0 pages whenever its pages value was never filled in, even when total and pageSize clearly say otherwise. For example, total 45 with pageSize 20 should mean 3 pages, but the bean says 0. Any paging or "load more" check built on the page count then sees nothing left to load, although the count can be worked out exactly.

A stored positive page count should still win. A missing or non-positive one should fall back to the count implied by total and pageSize. The class comments must describe this behaviour.

Today the outer bean holds total, pageNum, pageSize and pages as four independent ints, and getPages() simply returns the pages field. The class comments say so openly: no method computes anything, and setting total 45 and pageSize 20 leaves pages at whatever it was. That is true, and it is also the weakness. Of the paging values, pages is the one that follows entirely from two others, yet it is the only one the bean cannot report unless someone supplied it.

The response object probably arrives through an HTTP callback as Response<YunDanBean>, which WayBillAllFragment2.onSuccess receives. That code most likely fills fields by reflection from the server's JSON. If the payload leaves pages out, or sends it as 0, the field stays 0 while total and pageSize are set. A caller asking whether more pages exist, probably by comparing pageNum against getPages(), concludes there are none. Nothing in the present lines guards against that, because getPages() never looks past its own field.

The fix belongs in the getter, not the setters. The comments state that calls may come in any order, and that each setter overwrites only its own field. Deriving pages inside setTotal or setPageSize would break that promise. It would also depend on call order: setting pageSize before total gives a different result than the reverse. More importantly, a reflective deserializer probably writes fields directly and never calls the setters, so a setter-side rule would not help in exactly the case that matters. Computing at read time from the current field values has no order dependence, and it works however the fields were filled.

The rule I want is narrow. If the stored pages is above zero, getPages() returns it untouched, so a server that does send pages keeps full control, even if its value disagrees with total and pageSize. Otherwise, when both total and pageSize are above zero, it returns the ceiling of total divided by pageSize. In every remaining case it returns the stored field as is. That covers a pageSize of 0 or below, where there is nothing sensible to divide by, and a total of 0 or below, where there are no records. For a fresh bean this is 0, as before. So the header's statement that an untouched instance reads as 0 stays true.

I also considered deriving whenever the stored value disagrees with the computed one. That would second-guess explicit data from the server. It would also turn a harmless mismatch, such as a total that changed between queries, into a silently different page count. Falling back only when no positive value exists fixes the gap without overriding anything callers already rely on.

Four examples make the difference concrete. With total 45, pageSize 20 and pages never set, the present getPages() returns 0 and the new one returns 3, since 45 plus 19 is 64 and 64 divided by 20 is 3 in integer division. With total 40 and pageSize 20, it returns 2, not 3, because 40 plus 19 is 59 and 59 divided by 20 is 2. With total 45, pageSize 20 and pages set to 5, both versions return 5. With total 45 and pageSize 0, both return the stored 0.

The ceiling is computed as (total + pageSize − 1) / pageSize. Done in int arithmetic, this overflows when total is near Integer.MAX_VALUE. So I widen one operand to long before adding, and cast the quotient back to int. The quotient never exceeds total, which is itself an int, so the cast is safe. A stored negative pages falls into the fallback branch just as 0 does. With positive total and pageSize it is replaced by the derived count, which I state in the setPages comment so nobody expects a negative to be echoed back.

A caller will notice one difference: getPages() can now return a positive number where it used to return 0. This happens only when pages holds 0 or less while total and pageSize are both positive. The getPages() signature is unchanged. No setter changes, and the pages field keeps exactly what was stored, so anything that reads or serialises the field directly sees the same data as before. No format the server depends on moves.

Several comments become false or misleading with this change, and they need fixing. The file header says no method computes anything and every getter returns its field; it must name getPages() as the one exception. The paging field comment gives the 45 and 20 example and says no code derives one value from another. It should keep that example and show the field staying 0 while getPages() reports 3. The setPageNum comment speaks of a pageNum "beyond pages"; since the meaningful bound is now what getPages() reports, it should say that.

Three setters gain a sentence each. The setTotal comment notes that a positive total feeds the fallback. setPageSize gets a short comment explaining that a pageSize of 0 or below disables the fallback. setPages explains that a positive value wins and anything else lets the derivation take over. getPages() gets its own documentation with the rounding examples, so the behaviour is stated where it happens. RowsBean and the rows array are untouched; the total field's remark that nothing ties total to rows.length stays accurate.

Edge cases worth pinning in a test follow from the condition exactly. A fresh bean gives 0. Total 45 with pageSize 20 gives 3, and total 40 gives 2. Total 1 with pageSize 20 gives 1. Total 45 with pageSize 20 and pages 5 gives 5. Pages −1 with total 45 and pageSize 20 gives 3. Total 45 with pageSize 0 gives 0. Total −10 with pageSize 20 gives 0. Total Integer.MAX_VALUE with pageSize 2 gives 1073741824, not a negative number. A test should also check that getPages() leaves the field alone: after reading 3, calling setTotal(0) should make getPages() report 0 again. That proves no derived value was cached into the field.

The change rests only on int comparisons and long division from the language itself, so no import is needed. The existing uses of RowsBean in the adapter, holder and test compile and behave exactly as they do now, since none of them touch the paging fields.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of records: a count, three paging integers and an array of RowsBean entries. Each
  * row is a flat set of text, number and untyped Object properties plus an empty nested ParamsBean.
- * No method computes anything: every getter returns its field and every setter overwrites it, so
- * any value, including null or zero, is kept as given. The outer and row classes share no state,
- * and calls may come in any order. An instance whose setters were never called reads as 0, 0.0 or
- * null, and each field has one get/set pair in the JavaBean naming pattern.
+ * Every setter overwrites its field, so any value, including null or zero, is kept as given, and
+ * every getter returns its field with one exception: getPages() works out the page count from
+ * total and pageSize when no positive page count was stored. The outer and row classes share no
+ * state, and calls may come in any order. An instance whose setters were never called reads as 0,
+ * 0.0 or null, and each field has one get/set pair in the JavaBean naming pattern.
  */
 package com.briravel.qyd.bean;
 
@@ -30,16 +31,18 @@
     }
 
     /**
-     * Stores any int, negative included, with no check against the other paging fields.
+     * Stores any int, negative included, with no check against the other paging fields. A total
+     * above zero also feeds the page count that getPages() reports while no positive pages value
+     * has been stored.
      */
     public void setTotal(int total) {
         this.total = total;
     }
 
     /**
-     * The three paging ints start at 0 and are set one by one; for example, setting total 45 and
-     * pageSize 20 leaves pages at whatever it was, since no code derives one value from the
-     * others.
+     * The three paging ints start at 0 and are set one by one, and no setter changes a field other
+     * than its own. Only reading the page count looks across fields: with total 45, pageSize 20
+     * and pages never set, the pages field stays 0 but getPages() reports 3.
      */
     private int pageNum;
     private int pageSize;
@@ -50,8 +53,8 @@
         return pageNum;
     }
     /**
-     * A pageNum beyond pages, or below 1, is stored unchanged; no range check happens in this
-     * class.
+     * A pageNum beyond getPages(), or below 1, is stored unchanged; no range check happens in
+     * this class.
      */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
@@ -62,16 +65,32 @@
         return pageSize;
     }
 
+    /**
+     * Stores any int; a pageSize of 0 or below leaves getPages() with nothing to divide by, so it
+     * then reports the stored pages value as is.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the stored pages value when it is above zero. Otherwise, if both total and pageSize
+     * are above zero, returns the number of pages needed to hold total records at pageSize per
+     * page, rounding up, so total 45 with pageSize 20 gives 3 and total 40 gives 2. In every other
+     * case the stored value comes back unchanged, which is 0 for a fresh bean.
+     */
     public int getPages() {
-        return pages;
-    }
-
-    /**
-     * Overwrites pages only, and total and pageSize keep their prior values.
+        if (pages > 0 || total <= 0 || pageSize <= 0) {
+            return pages;
+        }
+        // long arithmetic keeps total + pageSize - 1 from overflowing near Integer.MAX_VALUE
+        return (int) ((total + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Overwrites pages only, and total and pageSize keep their prior values. A value above zero
+     * is reported by getPages() as is; 0 or below lets getPages() fall back to the count worked
+     * out from total and pageSize.
      */
     public void setPages(int pages) {
         this.pages = pages;
